The order minimums on the signed-in user, money and quantity, each in plain, dml_ and edml_ form, are only available as text. Their getters return "" when a value was never set, so every caller that compares a minimum with an order total has to parse it itself. Parsing "" or a padded value such as " 50 " throws. Callers should be able to read each of the six minimums directly as a number, with an unset, blank or malformed value reported as absent instead of an exception. The existing text getters and setters must keep working as they do.

The bean stores all six order minimums as Strings: app_order_money_at_least, dml_app_order_money_at_least and edml_app_order_money_at_least, plus the same three for quantity. Their getters use the null-to-empty pattern, so a value that was never set comes back as "". The field comment already describes the trap. A caller comparing a minimum with an order total has to parse it, and Double.parseDouble and new BigDecimal both throw on "". Nothing in the class helps with that step. Every caller has to write its own parse and its own handling for the empty case.

Four examples show the problem. If the setter got "100.00", the getter returns "100.00" and new BigDecimal parses it to 100.00 with no trouble. If the setter was never called, the getter returns "", and new BigDecimal("") throws NumberFormatException. If the server sent " 50 " with spaces, the setter stores it as given, because no setter checks anything. The getter then returns " 50 ", and new BigDecimal(" 50 ") also throws, because BigDecimal does not trim. A stray letter, as in "abc", fails the same way.

What I want is one numeric reader for each minimum, owned by the bean, which already knows which fields are minimums. It should return a BigDecimal when the text holds a number and null when it does not. With null, a caller can tell "no usable minimum" apart from a real minimum of zero. "0" parses to BigDecimal zero, which is a legitimate setting and should stay distinct from "unset".

I choose BigDecimal over double because these values are money and quantities, and the field comment already names new BigDecimal as the natural parser. BigDecimal keeps the decimal text exactly: "100.00" parses to 100.00 with scale 2. A double would bring binary rounding into a comparison against an order total, and I don't want that.

The readers must not replace or change the existing getters. Those getters return "" for unset values, and other code probably relies on that, for example when building display text. Turning them into numeric getters would break every caller that treats them as Strings. The new methods sit beside the getters and read the raw fields directly. They do not go through the null-to-empty getters, so null and "" both end up as null.

For naming, I avoid the get prefix on purpose. The class is a plain bean, and parts of the program probably serialize or map it through its getters. A getter-based serializer or bean mapper would treat new getXxx methods as new properties and write extra keys into whatever it produces. That is a stored-format change I want to avoid. So I name them parseApp_order_money_at_least, parseDml_app_order_quantity_at_least and so on. They keep the file's snake-case field names, are easy to find next to the matching getters, and are not bean properties. The return type is BigDecimal, so java.math.BigDecimal needs an import. The file has no imports today.

The parsing itself goes into one private static helper, parseAtLeast, so the six public methods stay one line each and cannot drift apart. The helper returns null for a null argument. It then trims the text and returns null if nothing is left. After that it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null for anything that is not a number. I trim because the setters store whatever the server or form delivers. Leading or trailing spaces are the most likely harmless noise, and refusing them would make the reader much less useful than the text it replaces. I do not strip thousands separators or swap decimal commas. The bean has a digital_format field, but nothing here shows how to read it, and guessing a locale rule would quietly turn "1,5" into the wrong number. Such text returns null instead.

A few edge cases need to be pinned. Scientific notation such as "1E3" is accepted, because the BigDecimal constructor accepts it. It gives 1E+3, which compares equal to 1000 under compareTo but not under equals. Callers comparing minimums should use compareTo, and the method comment can simply say it returns a BigDecimal. Negative text such as "-5" parses to -5. The bean checks nothing and I am not adding range rules, because an order minimum's meaning belongs to the server. Because the methods read the fields on each call, they always reflect the latest setter value, with no cached state to go stale.

The class header says "No method checks or converts anything", and that becomes false once the parse methods exist. I'll reword it to say no setter checks or converts anything, and add that the six minimums can be read as numbers through their parse methods. The field comment on the minimums currently says a caller "must parse them". I'll rewrite it to keep the warning about the getters returning "" and to point to the parse methods, saying what they return for unset, blank and malformed text.

With the change, "100.00" still gives "100.00" from getApp_order_money_at_least, and parseApp_order_money_at_least gives BigDecimal 100.00. Unset, the getter still gives "", and the parse method gives null instead of forcing the caller into an exception. " 50 " as the dml quantity minimum gives " 50 " from its getter and BigDecimal 50 from parseDml_app_order_quantity_at_least. "abc" gives null. Everything the existing callers do stays the same. The code that copies user id, names, role, session ids and flags into preferences touches none of these fields. The session test only sets and reads session fields.

A test should cover each of the six parse methods on a value that parses, checking with compareTo against the expected number. It should check null for unset, for "" and for whitespace only, null for a non-numeric string, and that padded text is trimmed. It should also check that the matching text getter still returns the raw stored string, spaces included, or "" when unset. That last check pins the promise that the existing getters are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds the signed-in user's profile: a mutable bean of String fields, two int flags and a
- * StoreInfo reference, filled through setters and read through getters. No method checks or
- * converts anything, and each setter stores its argument as given. Most getters return the field
+ * StoreInfo reference, filled through setters and read through getters. No setter checks or
+ * converts anything; each stores its argument as given. Most getters return the field
  * as stored, so a value never set reads as null, or as 0 for the int flags. Nine getters instead
- * turn null into "", so their callers cannot tell an unset value from one set to "".
+ * turn null into "", so their callers cannot tell an unset value from one set to "". The six
+ * order minimums can also be read as numbers through their parse methods.
  */
 package com.torritor.mixture.entity;
+
+import java.math.BigDecimal;
 
 public class LoginUser {
     private String company_id;                  //用户公司id
@@ -19,9 +22,9 @@
     private String lang_set;
     /**
      * The order minimums come as a triple for each of money and quantity: a plain field, a dml_
-     * field and an edml_ field. All are Strings, so a caller comparing them with an order total
-     * must parse them. Their getters return "" when unset, and Double.parseDouble or new
-     * BigDecimal throw on "".
+     * field and an edml_ field. All are stored as Strings, and their getters return "" when unset,
+     * on which Double.parseDouble or new BigDecimal throw. Each also has a parse method that gives
+     * the value as a BigDecimal after trimming, or null when it is unset, blank or not a number.
      */
     private String app_order_money_at_least;
     private String dml_app_order_money_at_least;
@@ -62,10 +65,24 @@
         return app_order_money_at_least == null ? "" : app_order_money_at_least;
     }
 
+    /**
+     * The plain money minimum as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseApp_order_money_at_least() {
+        return parseAtLeast(app_order_money_at_least);
+    }
+
     public String getApp_order_quantity_at_least() {
         return app_order_quantity_at_least == null ? "" : app_order_quantity_at_least;
     }
 
+    /**
+     * The plain quantity minimum as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseApp_order_quantity_at_least() {
+        return parseAtLeast(app_order_quantity_at_least);
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -83,6 +100,20 @@
     }
 
     /**
+     * The dml_ money minimum as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseDml_app_order_money_at_least() {
+        return parseAtLeast(dml_app_order_money_at_least);
+    }
+
+    /**
+     * The dml_ quantity minimum as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseDml_app_order_quantity_at_least() {
+        return parseAtLeast(dml_app_order_quantity_at_least);
+    }
+
+    /**
      * Maps null to "" like the minimum getters, unlike getCompany_id, which returns null when the
      * company id is unset.
      */
@@ -98,6 +129,20 @@
         return edml_app_order_quantity_at_least == null ? "" : edml_app_order_quantity_at_least;
     }
 
+    /**
+     * The edml_ money minimum as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseEdml_app_order_money_at_least() {
+        return parseAtLeast(edml_app_order_money_at_least);
+    }
+
+    /**
+     * The edml_ quantity minimum as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseEdml_app_order_quantity_at_least() {
+        return parseAtLeast(edml_app_order_quantity_at_least);
+    }
+
     public int getIs_admin() {
         return is_admin;
     }
@@ -259,4 +304,23 @@
     public void setVar_session_id(String var_session_id) {
         this.var_session_id = var_session_id;
     }
+
+    /**
+     * Reads a stored minimum as a number. The text is trimmed first; null, blank text and text
+     * that new BigDecimal rejects all give null, so callers need not catch NumberFormatException.
+     */
+    private static BigDecimal parseAtLeast(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
